Start prints the screen once, right after MainActivity comes up, and then it is over. Whoever wants to see what the app shows after a click, a menu choice or a moved slider has to write a throwaway test for it. Let the Maven command line carry a list of steps in a `steps` property: click a text, pick a menu item, set a slider. The run takes them in order and prints the screen again after each, headed by the step. A step it does not understand must fail the run. Without the property the output stays as it is.

The run has a single observation point. `start()` calls `println(rule.screenText())` once and returns, so the only state it can ever show is the one MainActivity opens with. That is the least interesting state of a screen with sliders and dropdown menus: the useful question is usually what changes after somebody touches something. Today that question means editing `start()` or writing a scratch test, although the command in the class comment is clearly meant as a quick way to look at the app without a device.

The helpers to do better are mostly here. `rule.click` and `rule.pick` already act on the screen by the text it shows, and `sliders()` returns the sliders in a documented order: Base, Beat and, while a background plays, Background Volume. What is missing is a way to feed actions in from outside and a helper that sets a slider. I could add more test methods for particular screens, but each would fix one scenario in code, and the need here is to explore. Reading lines from standard input would be interactive, but it sits badly with a test JVM started by Maven. A system property fits the existing `mvn -q test -Dtest=Start` command; Surefire normally hands command-line properties to the test JVM, though the project's own Surefire setup still has to be checked for anything that overrides this.

The format stays small. Steps are separated by semicolons, trimmed, and blank ones dropped, so a trailing semicolon does no harm. `click` takes the rest of the step as the text, so labels with spaces work. `pick` splits on a `>` with a space on each side, because both the shown text and the item may contain spaces. `slide` takes an index from 0 and a number. The cost is that a label containing a semicolon cannot be named, nor can one containing the spaced `>` in a `pick`. I accept that for a tool run by hand rather than invent escaping. The class comment shows the whole property quoted, since a shell would otherwise read both characters itself.

For the slider I use the `SetProgress` semantics action instead of a swipe. A swipe would depend on the slider's width and touch handling and would land near a value; the action asks for the value directly, in the slider's own units. What the slider does with a value outside its range is its own affair, and it probably clamps it. An index with no slider behind it fails in the Compose test library, which is right: index 2, for example, exists only while a background plays.

Take `slide 0 0.5; click Foo`. Under the present lines the property is never read, so the output is one screen. Under the new lines the first screen is printed as before, then a blank line, `> slide 0 0.5` and the screen after the first slider is set, then a blank line, `> click Foo` and the screen after the click. If no node shows Foo, the click fails the test, and the last line printed by the loop is that heading, so it is plain which step broke. That is why the heading is printed before the step is taken.

A misspelt step must not be skipped silently, because the next screen would then look like the result of an action that never happened. With `pick Foo` there is only one part and no item, so the `when` falls through to `error`, which gives `Unknown step: pick Foo`. `slide 0` ends there too. A `slide` whose number does not parse fails with the number format exception, again below its heading.

With no property set, `orEmpty()` gives an empty string, the filter leaves no steps, and the loop body never runs, so the plain command prints exactly one screen as now. Those are the behaviours worth pinning down: no property gives one screen, two steps give three, and a malformed step fails. The step parser can stay private to the class, since it only serves this run, while `slide` belongs beside `sliders()` where other tests can use it.

@@ -1,5 +1,6 @@
 package com.quasalix
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,14 @@
 /**
  * The app's start: Robolectric, its host, creates MainActivity and this prints what its screen
  * shows. Run by `mvn -q test -Dtest=Start`; its name keeps it out of the test run.
+ *
+ * The property `steps` drives the app further, and the screen is printed again after each step:
+ * - `click TEXT` clicks the node that shows the text,
+ * - `pick SHOWN > ITEM` opens the menu that shows the one and picks the other,
+ * - `slide INDEX VALUE` sets a slider, counted from 0 in the order of [sliders].
+ *
+ * Semicolons part the steps, as in `mvn -q test -Dtest=Start "-Dsteps=slide 0 0.5; slide 1 0.25"`.
+ * A step that cannot be taken fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,6 +42,25 @@
     @Test
     fun start() {
         println(rule.screenText())
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }
+        for (step in steps.filter { it.isNotEmpty() }) {
+            // Printed first, so that a step that fails is the last one named.
+            println("\n> $step")
+            take(step)
+            println(rule.screenText())
+        }
+    }
+
+    private fun take(step: String) {
+        val verb = step.substringBefore(' ')
+        val rest = step.substringAfter(' ', "").trim()
+        val parts = rest.split(if (verb == "pick") " > " else " ")
+        when {
+            verb == "click" && rest.isNotEmpty() -> rule.click(rest)
+            verb == "pick" && parts.size == 2 -> rule.pick(parts[0].trim(), parts[1].trim())
+            verb == "slide" && parts.size == 2 -> rule.slide(parts[0].toInt(), parts[1].toFloat())
+            else -> error("Unknown step: $step")
+        }
     }
 }
 
@@ -50,6 +79,10 @@
 fun AndroidComposeTestRule<*, *>.sliders() =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
 
+/** Sets the slider at [index] of [sliders] to [value], in the slider's own units. */
+fun AndroidComposeTestRule<*, *>.slide(index: Int, value: Float) =
+    sliders()[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
 /** Each node that shows text, a line each, marked when selected or disabled. */
 fun AndroidComposeTestRule<*, *>.screenText(): String =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
